The upload that runs at application start is fragile. If the upload throws, the exception escapes the background thread, and on Android that normally ends the whole process. Even if the process survives, one transient failure means nothing is sent until a later launch or the alarm. The start-up check also never fires when the stored last-upload time lies in the future, for example after the device clock was set back, until the clock catches up. The launch upload should survive failures, retry a few times with growing pauses, and treat a future last-upload time as due.

Today `onCreate` decides whether to upload by comparing `getLastNicoUpload() + Constants.NICO_UPLOAD_FREQUENCY` against `System.currentTimeMillis()`. When the sum is smaller, it starts a `NicoUploadThread`. That thread calls `getNico().upload()` once. If the call returns, it stores the current time as the last upload. The comment there says an exception leaves the old timestamp so a later launch tries again. That is true of the timestamp, but it leaves out what the exception does to the process.

Nothing in `run` catches anything. Whatever `upload()` throws is unchecked, because `run` cannot declare checked exceptions and the call compiles without a try block. That exception reaches the thread's uncaught handler. On Android the default handler normally kills the app. So a network hiccup during a background upload, which the user never asked for, can take down the app a few seconds after launch. The "later launch tries again" promise is being kept by crashing.

The second weakness is that a failure gets exactly one chance. A launch happens, the upload fails, and the next try waits for the next cold start or for the alarm. The alarm is scheduled on every launch regardless of the upload decision, for four hours later. Many failures are transient, such as a radio still coming up just after start. A short retry inside the same thread would usually succeed without waiting hours.

The third weakness is in the due check itself. Suppose `getLastNicoUpload()` is two hours ahead of now, which can happen if the clock was wrong when the last upload was stored and has since been corrected. Then `lastUpload + NICO_UPLOAD_FREQUENCY < now` is false. It stays false for the next twenty-six hours, when it should have been true from the start. A timestamp in the future can only mean the clock moved. The only safe reading is that the last upload happened at some unknown time and an upload is due.

I considered driving retries through the alarm by rescheduling `UploadService` sooner after a failure. The request code is fixed, so `AlarmManager.set` would replace the pending alarm, which is convenient. But `UploadService` calls `getNico().upload()` and `setLastNicoUpload` itself. I am not changing it here, and it probably does no retrying of its own. So an alarm-driven retry would get one extra attempt and then fall back to the four-hour cycle. Backoff bookkeeping would also have to live in static state that resets with the process. There is also an ordering problem: the alarm is set after the thread starts, so a fast failure's retry alarm would be overwritten by the regular one.

Retrying inside `NicoUploadThread` avoids all of that. The thread already exists solely for this upload and is off the main thread. Sleeping between attempts there costs nothing but a parked thread. The regular alarm stays exactly as it is.

The plan is a bounded loop of `NICO_UPLOAD_MAX_ATTEMPTS` attempts, three in total. Before the second and later attempts the thread sleeps for a delay from a small helper. That helper returns 0 for the first attempt, `NICO_UPLOAD_RETRY_DELAY` (thirty seconds) for the second, and doubles for each attempt after. I guard attempt one explicitly rather than shifting by `attempt - 2`. A negative shift count in Java does not mean "divide"; it wraps to a huge shift.

Each call to `upload()` sits in a try that catches `RuntimeException`. A failure logs a warning with the throwable and moves to the next attempt. A success stores the timestamp and returns. The timestamp write stays outside the try: only the upload's failure should trigger a retry, not a preferences failure. When every attempt fails, one final warning is logged and the thread ends normally. The old timestamp remains, so the next launch or the alarm will try again, which is what the existing comment intends.

Interruption needs a decision. If `Thread.sleep` is interrupted, something wants the thread to stop. I restore the interrupt flag and return without further attempts. The timestamp is untouched, so nothing is lost. I also give the thread a name through a constructor calling `super("NicoUploadThread")`, so its warnings and any stack dumps are attributable.

The due check moves into a package-private static `isNicoUploadDue(long lastUpload, long now)`. It returns true when `lastUpload > now` and otherwise applies exactly the old comparison. For the normal cases nothing changes. A last upload twenty-five hours ago is still due, and one three hours ago is still not. Equality keeps the old behaviour too: a `lastUpload` equal to `now` is not in the future, and `now + frequency < now` is false. Making the helper static and side-effect free means a unit test can pin these cases without an Android context.

Here are worked examples. With the current lines, a stored last upload two hours in the future yields no upload at launch. With the new lines it yields an upload. With the current lines, an `upload()` that throws on its first call ends the thread with an uncaught exception. With the new lines the same scenario logs a warning, sleeps thirty seconds, and tries again. If that also throws, it sleeps sixty seconds and makes the last attempt. If the third attempt succeeds, the timestamp is stored, just as a first-try success stores it today.

Tests should cover the due helper for the past-beyond-window, past-within-window, equal, and future cases. They should also cover the delay helper: 0 for attempt one, thirty seconds for attempt two, sixty for attempt three. The thread itself is harder to test because it reaches services through the static getters. Those would need an injected graph with a failing `Nico`. That is probably feasible through the test module set but still has to be checked.

Comments must follow the behaviour. The class header's summary of when the start-up upload runs gains the future-timestamp case and the retries. The comment on the launch condition keeps its twenty-five-hour and three-hour example and mentions the new case. The thread's Javadoc says that failures never escape. The comment beside the timestamp write now says it is stored once an attempt succeeds. Callers of the static getters see no difference. The start and version events are untouched, and the alarm is still scheduled on every launch.

@@ -2,7 +2,8 @@
  * Application entry point that builds the dependency graph, injects its own service fields and
  * then exposes them through static getters backed by a static reference to itself. onCreate sets
  * that reference first, then creates and injects the graph. It starts a background upload when the
- * last one is more than a day old and schedules an alarm for a later upload. It also logs start
+ * last one is more than a day old or stamped later than now, retries a failed upload a few times
+ * with growing pauses, and schedules an alarm for a later upload. It also logs start
  * and version-change events. The static getters and the upload thread all rely on onCreate having
  * run.
  */
@@ -45,6 +46,17 @@
     private static final ServiceModules sModule = ServiceModules.Prod;
     private static final String TAG = CfsApplication.class.getSimpleName();
 
+    /**
+     * Number of times the launch upload is tried before it gives up until the next launch or
+     * alarm.
+     */
+    private static final int NICO_UPLOAD_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each later attempt waits twice as long as the one before.
+     */
+    private static final long NICO_UPLOAD_RETRY_DELAY = 30 * 1000L;
+
     private static ObjectGraph sObjectGraph;
 
     /**
@@ -123,13 +135,15 @@
         sObjectGraph = ObjectGraph.create(sModule.getModule());
         sObjectGraph.inject(this);
 
-        // Uploads only when the last upload is older than one day: a last upload 25 hours ago is
-        // past the 24-hour window and starts the thread, one 3 hours ago does not.
-        if (getSharedPreferences().getLastNicoUpload() + Constants.NICO_UPLOAD_FREQUENCY < System.currentTimeMillis())
+        // Uploads when the last upload is older than one day: a last upload 25 hours ago is past
+        // the 24-hour window and starts the thread, one 3 hours ago does not. A last upload stored
+        // later than now also starts it, since only a changed clock can produce one.
+        if (isNicoUploadDue(getSharedPreferences().getLastNicoUpload(), System.currentTimeMillis()))
         {
             Log.d(TAG, "Starting Nico upload");
 
-            // Runs off the main thread so the upload does not block startup.
+            // Runs off the main thread so the upload, and any pauses between attempts, do not
+            // block startup.
             new NicoUploadThread().start();
         }
 
@@ -173,19 +187,84 @@
     }
 
     /**
+     * Whether the launch upload should run. A last upload older than one day is due. A last upload
+     * stored later than now can only come from a clock that was set back; without this check it
+     * would suppress every launch upload until the clock caught up again.
+     */
+    static boolean isNicoUploadDue(long lastUpload, long now)
+    {
+        if (lastUpload > now)
+        {
+            return true;
+        }
+
+        return lastUpload + Constants.NICO_UPLOAD_FREQUENCY < now;
+    }
+
+    /**
+     * Pause before the given attempt, counted from 1: the first attempt does not wait, the second
+     * waits NICO_UPLOAD_RETRY_DELAY and each later attempt doubles the pause.
+     */
+    static long getNicoUploadRetryDelay(int attempt)
+    {
+        if (attempt <= 1)
+        {
+            return 0;
+        }
+
+        return NICO_UPLOAD_RETRY_DELAY << (attempt - 2);
+    }
+
+    /**
      * Static nested class, so it holds no reference to the application and reaches services
-     * through the static getters.
+     * through the static getters. Tries the upload up to NICO_UPLOAD_MAX_ATTEMPTS times and never
+     * lets a failure escape, since an uncaught exception on this thread would end the process.
      */
     private static class NicoUploadThread extends Thread
     {
+        NicoUploadThread()
+        {
+            super("NicoUploadThread");
+        }
+
         @Override
         public void run()
         {
-            getNico().upload();
-
-            // Stored only if upload() returns normally; an exception leaves the old timestamp, so
-            // a later launch tries again.
-            getSharedPreferences().setLastNicoUpload(System.currentTimeMillis());
+            for (int attempt = 1; attempt <= NICO_UPLOAD_MAX_ATTEMPTS; attempt++)
+            {
+                long delay = getNicoUploadRetryDelay(attempt);
+                if (delay > 0)
+                {
+                    Log.d(TAG, "Retrying Nico upload in " + delay + " ms");
+                    try
+                    {
+                        Thread.sleep(delay);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        // Asked to stop; the old timestamp stays, so a later launch tries again.
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+
+                try
+                {
+                    getNico().upload();
+                }
+                catch (RuntimeException e)
+                {
+                    Log.w(TAG, "Nico upload attempt " + attempt + " failed", e);
+                    continue;
+                }
+
+                // Stored once an attempt returns normally; if every attempt fails the old
+                // timestamp stays, so a later launch tries again.
+                getSharedPreferences().setLastNicoUpload(System.currentTimeMillis());
+                return;
+            }
+
+            Log.w(TAG, "Nico upload failed after " + NICO_UPLOAD_MAX_ATTEMPTS + " attempts");
         }
     }
 }
